The add-account panel handling does redundant work. Every time the panel opens it builds and registers a new listener identical to the previous one, and the Back handling wraps its panel check in two nested ifs. This should be simpler, and opening, adding, reloading and Back must behave exactly as they do now.

Today `showAccountMenu` creates the `WithdrawPage` only when `accountMenu` is null, but it calls `setListener` on every open. Each call registers a new anonymous `OperationCallback` that does the same thing as the last one: `onSuccess` calls `loadCashAccounts()` and `onError` does nothing. The comment even states that the listener is set again on each open. Nothing in the callback depends on state that changes between opens, because it only calls back into the activity. That makes the repeated registration pure duplication. Separately, `onBackPressed` checks `accountMenu != null` and then `isEditing()` in a second, nested if, which adds a level of indentation for what is a single condition.

I will move the `setListener` call inside the `accountMenu == null` branch, so the listener is attached exactly once, when the panel is built, and reword the comment to match. I considered keeping the per-open call and extracting the callback into a field instead. That still re-registers the listener on every open and only moves the duplication elsewhere, so binding the listener at construction is the cleaner fix. For Back, I will join the two checks with a short-circuiting `&&`. `isEditing()` is still only reached when the panel exists, so the null safety stays.

One edge case needs checking: if `WithdrawPage.detach()` or `attachToParent()` clears its listener, a second open would lose the reload. That is probably not the case, since nothing here suggests the panel resets its callback, but it still has to be confirmed in `WithdrawPage`. A test should open the panel, close it with Back, open it again, and complete an add. It should then assert that the account list reloads after that second open.

Some examples. On the first open, both versions create the panel and register one listener. On the third open, the present code calls `setListener` a third time, while the new code skips it and only calls `attachToParent()`. For Back with `accountMenu` null, both versions fall through to `super.onBackPressed()`. With the panel present and `isEditing()` true, both call `detach()` and return without leaving the screen.

@@ -51,24 +51,24 @@
     }
 
     /**
-     * Creates the panel once inside menu_container. The listener is set again on each open, and a
+     * Creates the panel once inside menu_container and gives it its listener at that time; a
      * successful add reloads the list.
      */
     private void showAccountMenu() {
         if (accountMenu == null) {
             accountMenu = new WithdrawPage(context,findViewById(R.id.menu_container));
+            accountMenu.setListener(new OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    loadCashAccounts();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
         }
-        accountMenu.setListener(new OperationCallback() {
-            @Override
-            public void onSuccess() {
-                loadCashAccounts();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
         accountMenu.attachToParent();
     }
 
@@ -101,11 +101,9 @@
     @Override
     public void onBackPressed() {
         // While the panel is editing, Back closes the panel instead of leaving the screen.
-        if (accountMenu != null) {
-            if (accountMenu.isEditing()) {
-                accountMenu.detach();
-                return;
-            }
+        if (accountMenu != null && accountMenu.isEditing()) {
+            accountMenu.detach();
+            return;
         }
         super.onBackPressed();
     }
